The main-thread block monitor reports only one stack trace per blocked message: the one taken when the threshold first passes. If the main thread stays stuck much longer, or moves on to a different slow call while still inside the same message, none of that is seen. The monitor should keep sampling the main thread for as long as the block lasts. It should report again whenever the stack has changed, and stop after a small fixed number of reports for one block. Every report should keep today's exact text layout, so whatever reads the log still understands it.

Today `startMonitor` posts `mLogRunnable` on the background handler with a delay of `sTIMEBLOCK`, and `removeMonitor` cancels it. When the runnable fires, it builds one string and sends it to `XLogReporter` and to logcat. The string is the fixed "app crash Cause by Anr|Application not responding|" header, then every frame of the main thread's stack followed by "|", then the page info as JSON. That is the only report for the whole message. As far as I know, the caller wraps each main-looper dispatch in a start/remove pair, so this is one report per slow message.

The gap is what happens after that single sample. Take a message that blocks for 7 seconds with the default `sTIMEBLOCK` of 2000. Today one report goes out at about 2 s, and the remaining 5 s leave no trace. If the thread was in one slow call at 2 s and got stuck in a lock wait at 5 s, only the first place is reported, and it may not be the real culprit. A block of 1.5 s produces nothing, and that should stay so.

My plan is to let the runnable reschedule itself on the same handler after every sample, for as long as the block lasts. It reports only when the captured stack text differs from the last one reported for this block, and it stops rescheduling once `MAX_REPORTS_PER_BLOCK` reports (5) have gone out. With the 7 s example, samples run at roughly 2, 4 and 6 s. The first always reports, because the remembered stack is reset to null at start. The later two report only if their frames differ. A thread frozen in one place still gives exactly one report, as today, so logs do not fill with copies. The report text is built the same way as before: the same header, frames joined by "|", and the JSON, so the stored format does not move.

I considered simply shortening `sTIMEBLOCK`, but that only moves the single sample earlier. I also considered posting several delayed runnables up front, but `removeCallbacks(mLogRunnable)` removes by identity, which gets awkward with extra instances. `mLogRunnable` is also a public static that other code may rely on, so I keep that one object and have it repost `this` through `sInstance.mIoHandler`.

Self-rescheduling brings a race that the current code never had. `removeMonitor` runs on the main thread and may arrive while the runnable is mid-sample on the background thread. The cancel finds nothing pending, the runnable then reposts, and a stray dump would fire inside the next, unrelated message. To prevent this, I guard the shared state with one static `LOCK`: a monitoring flag, a block counter, the report count and the last stack. `removeMonitor` clears the flag and removes callbacks under the lock. The runnable decides whether to reschedule under the same lock, so it cannot slip a repost in after a cancel. A dump that is already running still finishes its own report, matching the old comment's promise, but it schedules nothing more. I update that comment to say so.

The second half of the race is a dump from an old block that is still running when the next message's `startMonitor` has already begun. Its stack may already belong to the new message, and its counting would spoil the new block's budget. So `startMonitor` bumps `sBlockId`, and the runnable captures the id before sampling and checks it after. If the id has changed, the runnable returns without reporting or reposting. This is a small behaviour change: such a stale dump used to be reported. Now it is dropped, which seems correct because its attribution is doubtful.

`startMonitor` also removes any pending `mLogRunnable` before posting. Today two starts without a remove in between would queue two dumps. Now only the latest one stands. Callers that pair start and remove correctly see no difference. The lock is taken briefly on the main thread for every message. It is only ever held around a few field reads and writes, a string comparison and handler calls, never around the stack capture or the reporting, so contention should be negligible.

The budget counts reports, not samples. A thread stuck forever in one frame therefore keeps being sampled every `sTIMEBLOCK` without reporting, until `removeMonitor` arrives. One stack capture every couple of seconds on an app that is already frozen seems an acceptable cost for catching a later change. Each repost reads `sTIMEBLOCK` again, so changing it mid-block affects the next interval. I also extend the header comment to describe the repeats.

A test should pin down several cases with a controllable handler. A block shorter than `sTIMEBLOCK` gives no report. A long block with an unchanging stack gives exactly one report in the old format. A stack that changes between samples gives one report per change, capped at five. A `removeMonitor` during a running sample leaves nothing queued. A `startMonitor` during a stale sample produces no report from the stale one.

@@ -2,7 +2,9 @@
  * Detects a blocked main thread with a timer. startMonitor posts a dump to a background handler
  * thread after sTIMEBLOCK milliseconds, and removeMonitor cancels it. If the cancel comes too
  * late, the runnable reports the main thread's current stack and the current page info to the log
- * reporter and to logcat.
+ * reporter and to logcat. While the main thread stays blocked, the dump repeats every sTIMEBLOCK
+ * milliseconds and reports again only when the stack has changed, up to MAX_REPORTS_PER_BLOCK
+ * reports per block.
  */
 package com.valsaro.minebex.analyse.monitor;
 
@@ -32,20 +34,59 @@
      * This is static and writable, and each startMonitor call reads its current value.
      */
     public static long sTIMEBLOCK = DEFAULT_TIME_BLOCK;
+    /**
+     * Upper bound on reports for one blocked message, so a long hang does not flood the reporter.
+     */
+    public static final int MAX_REPORTS_PER_BLOCK = 5;
+    private static final Object LOCK = new Object();
+    // All guarded by LOCK. sBlockId tells a running dump which startMonitor call it belongs to.
+    private static long sBlockId;
+    private static boolean sMonitoring;
+    private static int sReportCount;
+    private static String sLastStack;
 
     //阻塞一定的时间后将上报的log
     public static Runnable mLogRunnable = new Runnable() {
 
         @Override
         public void run() {
-            StringBuilder sb = new StringBuilder("app crash Cause by ").append("Anr").append("|").append("Application not responding").append("|");
+            long blockId;
+            synchronized (LOCK) {
+                if (!sMonitoring) {
+                    return;
+                }
+                blockId = sBlockId;
+            }
             // It runs on the background thread while the main thread is still busy, so the trace
             // shows where the main thread is stuck.
             StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+            StringBuilder stack = new StringBuilder();
             for (StackTraceElement traceElement : stackTrace) {
-                sb.append(traceElement.toString());
-                sb.append("|");
+                stack.append(traceElement.toString());
+                stack.append("|");
             }
+            String stackText = stack.toString();
+            boolean shouldReport;
+            synchronized (LOCK) {
+                if (blockId != sBlockId) {
+                    // A newer block has started; this sample may already belong to it.
+                    return;
+                }
+                shouldReport = !stackText.equals(sLastStack);
+                if (shouldReport) {
+                    sLastStack = stackText;
+                    sReportCount++;
+                }
+                // Still blocked: look again after another sTIMEBLOCK unless the budget is spent.
+                if (sMonitoring && sReportCount < MAX_REPORTS_PER_BLOCK) {
+                    sInstance.mIoHandler.postDelayed(this, sTIMEBLOCK);
+                }
+            }
+            if (!shouldReport) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder("app crash Cause by ").append("Anr").append("|").append("Application not responding").append("|");
+            sb.append(stackText);
             PageInfo pageInfo = PageInfoRecordCenter.getInstance()
                     .getCurrentPageInfo();
             if (pageInfo != null) {
@@ -67,11 +108,23 @@
     }
 
     public void removeMonitor() {
-        // This cancels only a dump that is still pending; a dump already running is not stopped.
-        mIoHandler.removeCallbacks(mLogRunnable);
+        // This cancels a pending dump and stops the repeats; a dump already running still finishes
+        // its report but does not schedule another one.
+        synchronized (LOCK) {
+            sMonitoring = false;
+            mIoHandler.removeCallbacks(mLogRunnable);
+        }
     }
 
     public void startMonitor() {
-        mIoHandler.postDelayed(mLogRunnable, sTIMEBLOCK);
+        synchronized (LOCK) {
+            sBlockId++;
+            sMonitoring = true;
+            sReportCount = 0;
+            sLastStack = null;
+            // Drop a dump left over from an earlier start that was never removed.
+            mIoHandler.removeCallbacks(mLogRunnable);
+            mIoHandler.postDelayed(mLogRunnable, sTIMEBLOCK);
+        }
     }
 }
